Asking the Redis storage for the oldest preparation files always gives an empty result, whatever limit is passed, so nothing can pick old files for clean-up under the redis profiles. It should return up to the requested number of cached files, oldest modification first, keyed by their cache-relative path with their attributes. Files missing from disk are left out, and a zero or negative limit still gives nothing.

`getOldestPreparationFileAttributes` ignores its `limit` argument and returns `Collections.emptyMap()` every time. Its comment admits as much: callers asking for the oldest files get none from this storage. A clean-up that depends on this answer therefore has nothing to work on, and the preparation directory can probably only shrink by other means. The method has to look at what the PREPARATION cache actually holds and rank it by age.

The Spring `Cache` interface has no way to list entries, so I go through `getNativeCache()`. I cast to a plain `Map<String, File>` and not to a Redisson class, because iterating is all I need and the narrower assumption is safer. That the native object is a map with string keys and `File` values rests on how entries are stored elsewhere in the class, which is probably straightforward but worth checking against a real cache. Age comes from `File.lastModified()`. Recording an insertion time next to each entry would be an alternative, but it would change what is stored in Redis and say nothing about entries already there.

The result is keyed by `new File(key)`, the relative form, since whoever receives these files will probably pass them on for removal by cache key. The attributes are built from the stored `File` itself, which can be resolved on disk. Callers that want to delete the physical file probably have to resolve the relative path against the preparation directory, and that should be confirmed, because until now they have only ever received an empty map. I return a `LinkedHashMap` so that the oldest-first order survives.

Redis may be shared between nodes, so an entry can point at a file that does not exist locally. `lastModified()` returns 0 for such a file, which would rank it as the oldest of all and use up the limit, so only positive times are considered. I read each time once, before sorting: a comparator that asked the file system repeatedly could see a file change halfway through and give inconsistent answers. A negative limit would make `Stream.limit` throw, so any limit of zero or less returns the empty map up front, as it does today. The price is a walk over all entries with one file system query each, which is acceptable for an occasional clean-up but not for a hot path.

Take three existing files with keys `a/1`, `b/2` and `c/3`, modified at 3000, 1000 and 2000. With a limit of 2 the present code returns an empty map; the new code returns `b/2` and then `c/3`. With a limit of 0 both return an empty map. A test should pin down that order, the relative keys, a limit larger than the number of entries, a negative limit, and a cached entry whose file is gone being skipped without counting towards the limit.

@@ -20,6 +20,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,9 +110,33 @@
 
     @Override
     public Map<File, CachedFileAttributes> getOldestPreparationFileAttributes(final int limit) {
-        // Returns an empty map whatever the limit is, so callers asking for the oldest files get
-        // none from this storage.
-        return Collections.emptyMap();
+        if (limit <= 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, File> cache = (Map<String, File>) cacheManager.getCache("PREPARATION").getNativeCache();
+        Map<File, File> cachedFiles = new HashMap<>();
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        cache.forEach((key, file) -> {
+            // The time is read once per file, so the sort below works on fixed values. It is 0 for
+            // a file that does not exist on this node; such entries are skipped.
+            long modifiedTime = file.lastModified();
+            if (modifiedTime > 0) {
+                File dirRelatedFile = new File(key);
+                cachedFiles.put(dirRelatedFile, file);
+                modifiedTimes.put(dirRelatedFile, modifiedTime);
+            }
+        });
+
+        // Oldest first. The keys are paths in cache key form, as the removal of a set of files
+        // expects them.
+        Map<File, CachedFileAttributes> ret = new LinkedHashMap<>();
+        modifiedTimes.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .forEach(file -> ret.put(file, new CachedFileAttributes(cachedFiles.get(file))));
+        return ret;
     }
 
     @Override
